The Wi-Fi list tests repeat the same mechanics in several places. The sleep-and-idle polling loop is written out twice, once for LiveData values and once for list rows. Building the next screen from the captured intent is spelled out in two tests. The state receiver is called by hand twice, and the password screen is typed into and checked twice in the same steps. The detail test also buries its row-reading loop inside the test body. I want each piece of mechanics written once, so the tests read as the scenarios they check. Every existing assertion must stay, with its current strength and the same expected values.

The test class drives the Wi-Fi list feature through a shadowed manager. Around the scenario steps it carries a fair amount of plumbing, and that plumbing is duplicated. The clearest case is polling. `await` runs up to 100 rounds of a 50 ms sleep followed by `shadowOf(getMainLooper()).idle()`, stopping once `data.getValue()` is not null. `rows()` has the same loop written out again with the same bounds, stopping once `rows.getChildCount()` is no longer zero. The two loops differ only in their stop condition. A change to the timeout or the idle step would have to be made in both places, and they could quietly drift apart.

I want to pull the loop into one private static helper that takes the stop condition as a `java.util.function.BooleanSupplier`. It runs the same 100 rounds of sleep and idle, and it checks the condition before each round exactly as both loops do now. `await` then becomes a poll on `data.getValue() != null` followed by returning the value. `rows()` becomes a poll on `rows.getChildCount() > 0`. The `rows` local is assigned once, so it is effectively final and the lambda can capture it. The supplier comes from the standard library, so the only cost is one import. I prefer this to a helper that takes a `LiveData` and a separate overload for views. That would still leave two loop bodies, and the condition is the only thing that varies.

The conditions must keep their exact meaning. The old `await` loop continues while `getValue() == null`, and the new helper continues while the supplier's `getValue() != null` is false, which is the same test. The old `rows()` loop continues while the count equals zero. The new one continues while the count is not above zero, and a child count is never negative, so the two agree. Take a list whose adapter lays out three rows on the second idle. Both versions sleep twice, idle twice, see a count of 3 and stop. Then take a LiveData that never receives a value. Both versions run all 100 rounds and return null, so the assertion that follows fails and reports the problem. The helper must not throw on timeout, because the existing comment says the caller's assertion is what fails. That comment moves onto `await`, where it stays true.

The second duplication is how a click is followed to the next screen. The password test builds the screen with `Robolectric.buildActivity(FreWifiPwdInputActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get()`. The detail test does the same for `FreWifiDetailActivity`, going through its local `app`, which is the same `RuntimeEnvironment.getApplication()` object. I want a generic helper bounded by `Activity` that takes the class, reads the next started intent from the application shadow, builds and sets up the activity, and returns it. That needs an `android.app.Activity` import. `Robolectric.buildActivity` already requires its type to extend `Activity`, so the bound adds no restriction the calls do not already meet. The helper consumes the next started intent exactly once per call, as the inline code does, so a later `getNextStartedActivity()` in the detail test still sees only the channel screen's intent.

The third duplication is in the authentication-error test. It creates `new WifiManagerHelper.WifiStateReceiver()` twice and hands each one the application context through a local `Context app`. A small helper that builds the receiver and delivers an intent to it with `RuntimeEnvironment.getApplication()` lets the test name only the broadcast it sends. The scan-results intent and the supplicant-state intent with `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING` stay exactly as they are. The local `app` in that test then has no remaining use, so it goes. The `Context` import is still needed, because the detail test uses `Context.LOCATION_SERVICE`.

The fourth duplication is on the password screen. The test sets the text, runs `executePendingBindings()`, and reads `goBtn.isEnabled()`, once with seven characters and once with eight. I want a helper that types a password, runs the pending bindings and returns whether the connect button is enabled. The test then reads as `assertFalse` on "1234567" and `assertTrue` on "12345678". The comment explaining why pending bindings must run before the button is read belongs with the helper. The note that seven characters leave the button off and eight turn it on stays in the test, next to the two assertions it describes. The click on `goBtn` and the three checks on the saved configuration stay in the test.

With "1234567", the new path sets the same text on the same input, runs the same bindings and reads the same flag, so the expected result is false as before. With "12345678" it yields true, as before. Because the helper returns the flag rather than asserting inside itself, each assertion stays at its call site. A failure then still points at the line that states the expectation.

The detail test has the last block worth moving. It takes the binding's `listView`, lays it out at 0, 0, 1080, 1920, walks the children, casts each view holder to `WifiDetailListAdapter.WifiDetailViewHolder`, reads the `WifiDetailRowBinding` title and detail texts, and joins them as "title=detail " pairs. That is screen-reading plumbing, not part of the scenario. A helper that takes the detail activity and returns that string lets the test assert directly against the expected Chinese row text. The layout comment moves into the helper because it explains the layout call. The comment about -55 dBm, 5180 MHz and the loopback address stays above the assertion, because it explains the expected values.

For the detail string, the helper runs the same layout, the same loop and the same append sequence in the same order. The compared value is therefore still exactly "信号强度=中 频率=5GHz 安全性=WPA/WPA2 隐私=使用随机MAC IP地址=127.0.0.1 传输连接速度=0Mbps 接收连接速度=0Mbps ", trailing space included. The test keeps its local `app`, because it still grants the location permission, enables location on the `LocationManager` shadow, checks which class the button click started and checks `detail.isFinishing()`.

I am deliberately leaving some things alone. `showThreeNetworks` and `find` already exist once each, and the scan test's `WifiListItemUiState` constructions are short and readable as they are. The `viewModel.wifiList.setValue(null)` step in the authentication test is a scenario decision, not plumbing, and its comment explains why it is there. The assertion inside `rows()`, on the first child's height, also stays put.

As for edge cases, the helpers keep every existing guarantee. Each poll is still bounded at 100 rounds, so a broken feature cannot hang a test. `await` still returns null rather than throwing. Building the next activity still fails the same way if no intent was captured, because `buildActivity` receives the same null it would receive today. Delivering a broadcast still goes to a fresh receiver each time, which matters if the receiver keeps state. Lambdas need the test sources to compile at Java 8 or later. That is very likely here, given the androidx and Robolectric setup, but the module's compile options are worth checking.

After this the scenarios read almost entirely as steps and expectations. Adding a new screen hop, a new broadcast case or another password length becomes a one-line call instead of another copy of the mechanics. Since every assertion keeps its subject, comparison and expected value, these same four tests are what pin the refactoring down. They have to pass unchanged in what they check, and each must still fail on the same broken behaviour as before: a missing list value, a missing row, a button that enables at seven characters, a network that stays saved after the authentication error, or a wrong detail row.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,14 +56,41 @@
     // The helper is a process-wide object: it keeps the manager of the first application.
     private final WifiManager wifi = WifiManagerHelper.INSTANCE.getWifiManager();
 
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms sleep and a looper idle; it returns the value even if still
-        // null, so the caller's assertion fails instead.
-        for (int i = 0; i < 100 && data.getValue() == null; i++) {
+    /**
+     * Up to 100 rounds of a 50 ms sleep and a main-looper idle, stopping as soon as the condition
+     * holds. It returns without failing, so the caller's own assertion reports what is missing.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        // Returns the value even if still null, so the caller's assertion fails instead.
+        poll(() -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /** Builds and sets up the activity that the last click started, from its captured intent. */
+    private static <A extends Activity> A started(Class<A> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Delivers a broadcast straight to a new state receiver, as the system would. */
+    private static void receive(Intent intent) {
+        new WifiManagerHelper.WifiStateReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
+
+    /** Types a password and returns whether the connect button is enabled afterwards. */
+    private static boolean typePassword(FreWifiPwdInputActivity screen, String password) {
+        screen.getBinding().passwordInput.setText(password);
+        // Pending bindings are run so the button's enabled state reflects the new text before it
+        // is read.
+        screen.getBinding().executePendingBindings();
+        return screen.getBinding().goBtn.isEnabled();
     }
 
     private void showThreeNetworks() throws Exception {
@@ -122,10 +151,7 @@
         RecyclerView rows = Robolectric.buildActivity(FreWifiListActivity.class).setup().get().getBinding().recyclerView;
         // Polls until the list has children, then checks the first has a real height so clicks
         // reach laid-out rows.
-        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        poll(() -> rows.getChildCount() > 0);
         assertTrue(rows.getChildAt(0).getHeight() > 0);
         return rows;
     }
@@ -135,20 +161,14 @@
         showThreeNetworks();
         // Child 2 is Office, the secured network that is not connected.
         rows().getChildAt(2).performClick();
-        FreWifiPwdInputActivity screen = Robolectric.buildActivity(FreWifiPwdInputActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FreWifiPwdInputActivity screen = started(FreWifiPwdInputActivity.class);
         // Waits for the password screen's state before its title is checked.
         await(screen.getViewModel().wifiInputPwdState);
         shadowOf(getMainLooper()).idle();
         StartChainTest.assertTitled("password", screen.getWindow().getDecorView());
-        screen.getBinding().passwordInput.setText("1234567");
-        // Pending bindings are run so the button's enabled state reflects the new text before it
-        // is read; 7 characters leave it off and 8 turn it on.
-        screen.getBinding().executePendingBindings();
-        assertFalse(screen.getBinding().goBtn.isEnabled());
-        screen.getBinding().passwordInput.setText("12345678");
-        screen.getBinding().executePendingBindings();
-        assertTrue(screen.getBinding().goBtn.isEnabled());
+        // 7 characters leave the connect button off and 8 turn it on.
+        assertFalse(typePassword(screen, "1234567"));
+        assertTrue(typePassword(screen, "12345678"));
         screen.getBinding().goBtn.performClick();
 
         // The connect click must leave a WPA-PSK configuration whose key is stored in quotes and
@@ -165,9 +185,8 @@
         WifiListViewModel viewModel = new WifiListViewModel();
         // Saves Office with a password that the authentication error below will reject.
         WifiManagerHelper.INSTANCE.connectNetwork("Office", "[WPA-PSK-CCMP][ESS]", "wrongpass");
-        Context app = RuntimeEnvironment.getApplication();
         // A scan result only reloads the list.
-        new WifiManagerHelper.WifiStateReceiver().onReceive(app, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        receive(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // After only a scan broadcast, Office is not marked and stays saved.
         assertEquals(WifiListItemModel.WIFI_STATE_NONE, find(await(viewModel.wifiList), "Office").getState());
         assertTrue(WifiManagerHelper.INSTANCE.isSavedNetwork("Office"));
@@ -175,21 +194,15 @@
         // Clearing the value makes await wait for the reload that this broadcast triggers, rather
         // than returning the earlier list.
         viewModel.wifiList.setValue(null);
-        new WifiManagerHelper.WifiStateReceiver().onReceive(app, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        receive(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         // An authenticating error marks Office with the error state and removes its saved network.
         assertEquals(WifiListItemModel.WIFI_STATE_ERR, find(await(viewModel.wifiList), "Office").getState());
         assertFalse(WifiManagerHelper.INSTANCE.isSavedNetwork("Office"));
     }
 
-    @Test
-    public void connectedRowOpensDetailWithItsFiguresWhoseButtonOpensChannel() throws Exception {
-        showThreeNetworks();
-        Application app = RuntimeEnvironment.getApplication();
-        // Child 0 is the connected Home row, which opens the detail screen.
-        rows().getChildAt(0).performClick();
-        FreWifiDetailActivity detail = Robolectric.buildActivity(FreWifiDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(detail.getViewModel().detailList);
+    /** The detail screen's rows, each shown as its title, '=', its detail text and a space. */
+    private static String shownDetails(FreWifiDetailActivity detail) {
         RecyclerView details = detail.getBinding().listView;
         // An explicit layout at a phone-sized frame makes the detail rows exist as children before
         // they are read.
@@ -199,9 +212,20 @@
             WifiDetailRowBinding row = (WifiDetailRowBinding) ((WifiDetailListAdapter.WifiDetailViewHolder) details.getChildViewHolder(details.getChildAt(i))).binding;
             shown.append(row.titleView.getText()).append('=').append(row.detailView.getText()).append(' ');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void connectedRowOpensDetailWithItsFiguresWhoseButtonOpensChannel() throws Exception {
+        showThreeNetworks();
+        Application app = RuntimeEnvironment.getApplication();
+        // Child 0 is the connected Home row, which opens the detail screen.
+        rows().getChildAt(0).performClick();
+        FreWifiDetailActivity detail = started(FreWifiDetailActivity.class);
+        await(detail.getViewModel().detailList);
         // -55 dBm shows as medium, 5180 MHz as 5GHz, and the loopback address set on the
         // connection info appears as the IP.
-        assertEquals("信号强度=中 频率=5GHz 安全性=WPA/WPA2 隐私=使用随机MAC IP地址=127.0.0.1 传输连接速度=0Mbps 接收连接速度=0Mbps ", shown.toString());
+        assertEquals("信号强度=中 频率=5GHz 安全性=WPA/WPA2 隐私=使用随机MAC IP地址=127.0.0.1 传输连接速度=0Mbps 接收连接速度=0Mbps ", shownDetails(detail));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Fine location plus location services switched on come before the button click, which
